The text-entry field accepts several entry-behaviour settings that change nothing on screen. Automatic end of entry, selection on display, automatic clearing and the keyboard action button with its label are stored by their setters, but the EditText is built without them. A field limited to a fixed length keeps the focus once it is full, and focusing a field never selects or replaces its old text. The field should honour these settings when its view is created. Focus must move on only after the user fills the field, never when the program writes a value into it.

The field builds its EditText in creerVue from settings that the setters store beforehand. Today creerVue reads cadrageHorizontal, motDePasse, taille, indication, couleur, police, cadreInterne9Images and couleurFond. The setters for effacementAutomatique, finSaisieAutomatique, selectionEnAffichage, actionClavier and libelleBtnActionClavier write fields that nothing reads. Generated windows call them, for example setEffacementAutomatique(true), setSelectionEnAffichage(true), setFinSaisieAutomatique(false) and setParamBtnActionClavier(0, ...), so they expect these settings to count. I want to honour the ones that map cleanly onto EditText behaviour. I leave the scroll mode, the display mask and the keyboard-on-entry flag for another change, because each of those needs a design of its own.

Automatic end of entry is the most useful of them. A field with taille greater than zero already gets a LengthFilter, so the text can never grow past taille characters. The natural meaning of finSaisieAutomatique is that reaching that length ends the entry in this field and moves the focus to the next one. The place to detect this is the TextWatcher's afterTextChanged, which already copies the text into valeur and runs PCODE_MODIFICATION. I check for the jump after those two steps, so the modification code sees the complete value before the focus leaves. To keep it simple, the check uses texte.length() >= taille. With the filter in place that can only mean equality.

The difficulty is that afterTextChanged also fires when afficherValeur calls setText. The comment there relies on this so that valeur stays the single source of the text. If the program writes a value of full length into a focused field, the focus would jump away with no user action. That would be surprising and could cascade through a whole form. So afficherValeur needs to mark the time when it pushes valeur into the view, and the watcher must skip the jump while that mark is set. I use a private boolean set around setText and restored in a finally block.

I restore the previous value rather than forcing false. The modification code runs inside setText and could call afficherValeur again. A plain reset in the inner call would clear the mark before the outer setText finished. The watcher still updates valeur and still calls PCODE_MODIFICATION during a programmatic update, so that existing behaviour stays as the comment describes it.

I also require saisie.hasFocus() before moving on. If the modification code has already moved the focus, or the text changes while the field is not focused, there is nothing to hand over. The move itself uses focusSearch with View.FOCUS_FORWARD and calls requestFocus only when it finds a different view, so the last field of a form simply keeps the focus. For the watcher to reach the view, saisie has to become final, because the anonymous class captures it. I put the move in a small private helper so the watcher stays readable.

Here is an example. Take taille 4 with finSaisieAutomatique true, and the user types 1, 2, 3, 4. Today the fourth character lands, valeur becomes "1234", the modification code runs and the cursor stays in the field. With the new lines the same happens, and then the focus passes to the next focusable view. With finSaisieAutomatique false, which is what the generated windows pass today, or with taille 0, nothing moves. If afficherValeur writes "5678" into that focused field, valeur and the modification code behave as before, but the focus stays because the mark is set.

Selection on display and automatic clearing both concern what happens to the existing text when the field takes the focus. EditText offers setSelectAllOnFocus for this. With all text selected, the first character typed replaces the whole old content, which is what automatic clearing asks for. It also shows the content selected, which is what selection on display asks for. I considered a focus listener that empties the field. But a FocusChangeListener class already exists for this field type and is probably attached elsewhere, and a second setOnFocusChangeListener would silently replace it. Select-all on focus needs no listener and keeps the old text until the user actually types, which is also kinder when the field is focused only to read it. So I call setSelectAllOnFocus(selectionEnAffichage || effacementAutomatique). When both flags are false this is the EditText default, so fields that set neither look exactly as before.

The keyboard action button needs a mapping from the integer actionClavier to an IME action. Nothing in the file defines one, so I add a small table. Index 0 keeps the keyboard's default, and 1 to 5 give done, go, next, search and send. I deliberately do not copy the cadrageHorizontal style, where an out-of-range index throws inside creerVue. A wrong keyboard setting should not stop a window from opening, so the lookup returns IME_ACTION_UNSPECIFIED for anything outside the table. I expose the lookup as a package-level method next to isMultiligne, in case the multi-line subclass or the focus code needs it later.

When the action is not the default, creerVue calls setImeOptions with it. If a label is given, it also calls setImeActionLabel with the label and the same action, so the button shows the caller's text and reports the right action id. A label given with action 0 is ignored, because there is no action to attach it to. The generated windows pass (0, empty text), so they keep today's keyboard exactly. A null label is possible if the setter is never called, so the label check tests for null before it tests the length.

Multi-line fields deserve a thought. On a multi-line EditText most keyboards show the enter key rather than the action button. Setting the IME options there does no harm, so I do not special-case isMultiligne. Automatic end of entry works the same for the multi-line subclass, because the watcher and the length filter are shared.

Password fields are unaffected. setInputType runs before the new calls, and setImeOptions and setSelectAllOnFocus do not touch the input type. The order of the existing calls in creerVue stays as it is. The new calls go after setHint and before the styling, so none of the background logic changes.

The file header says that the setters only store settings and that creerVue reads them once. That stays true for selection on display, automatic clearing and the keyboard action button, but finSaisieAutomatique and taille are now also read by the watcher on every change of the text. Calling setFinSaisieAutomatique after the view exists takes effect at the next change of the text. I add one sentence about the focus jump to the header, so the rule about user edits versus programmatic updates is written down next to the existing description of the data flow. Fields that do not set any of these options keep their present behaviour.

A test should pin down several cases. Typing the taille-th character into a focused field with finSaisieAutomatique true moves the focus to the next field and still leaves valeur equal to the typed text. The same typing with the flag false, or with taille 0, keeps the focus. afficherValeur writing a full-length value never moves the focus but still updates the view. actionClavier 3 with a label gives IME_ACTION_NEXT and that label, while 0 and an out-of-range value such as 9 keep the default options without throwing. Either selection flag gives select-all on focus.

@@ -3,6 +3,7 @@
  * store settings; creerVue reads them once when it builds the EditText, so they must be called
  * before the view is created. Afterwards, every edit flows from the view into valeur through a
  * TextWatcher, and afficherValeur pushes valeur back into the view only when the two differ.
+ * Only an edit by the user can end the entry automatically and move the focus to the next field.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -38,6 +40,17 @@
 	private String libelleBtnActionClavier;
 	private WDChaineU masqueAffichage;
 
+	/**
+	 * Actions du bouton du clavier, indexées par actionClavier : 0 garde l'action par défaut,
+	 * 1 terminé, 2 aller, 3 suivant, 4 rechercher, 5 envoyer.
+	 */
+	private static final int[] ACTIONS_CLAVIER = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND};
+
+	/**
+	 * Vrai pendant que afficherValeur pousse valeur dans la vue.
+	 */
+	private boolean affichageEnCours = false;
+
 	public WDChampSaisieSimple()
 	{
 		valeur = new WDChaine();
@@ -46,7 +59,7 @@
 	@Override
 	protected View creerVue(Context contexte)
 	{
-		EditText saisie = new EditText(contexte);
+		final EditText saisie = new EditText(contexte);
 		saisie.setSingleLine(!isMultiligne());
 		// cadrageHorizontal indexes the array (0 left, 1 centred, 2 right), and any other value
 		// throws. For example, 2 on a multi-line field gives RIGHT|TOP.
@@ -62,6 +75,18 @@
 			saisie.setFilters(new InputFilter[] {new InputFilter.LengthFilter(taille)});
 		}
 		saisie.setHint(indication);
+		// With the whole text selected on focus, the first character typed replaces the old
+		// content, which covers both selection on display and automatic clearing.
+		saisie.setSelectAllOnFocus(selectionEnAffichage || effacementAutomatique);
+		int actionIme = getActionIme();
+		if (actionIme != EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			if (libelleBtnActionClavier != null && libelleBtnActionClavier.length() > 0)
+			{
+				saisie.setImeActionLabel(libelleBtnActionClavier, actionIme);
+			}
+			saisie.setImeOptions(actionIme);
+		}
 		styler(saisie, couleur, police);
 		// An id of 0 means the nine-image frame is not found, so the colour background is used
 		// instead, unless couleurFond is -1, which keeps the default background.
@@ -96,6 +121,12 @@
 				{
 					appelPCode(PCODE_MODIFICATION);
 				}
+				// A full field ends the entry only when the user filled it, not when afficherValeur
+				// wrote a long value, and only if the modification code left the focus here.
+				if (finSaisieAutomatique && taille > 0 && !affichageEnCours && texte.length() >= taille && saisie.hasFocus())
+				{
+					passerAuChampSuivant(saisie);
+				}
 			}
 		});
 		return saisie;
@@ -116,6 +147,32 @@
 	{
 		// Only etat 0 counts as editable; every other state is read-only or greyed.
 		return etat == 0;
+	}
+
+	/**
+	 * Action du bouton du clavier demandée par setParamBtnActionClavier.
+	 */
+	int getActionIme()
+	{
+		// Unknown values keep the keyboard's default action instead of failing as an unknown
+		// cadrageHorizontal does.
+		if (actionClavier < 0 || actionClavier >= ACTIONS_CLAVIER.length)
+		{
+			return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+		return ACTIONS_CLAVIER[actionClavier];
+	}
+
+	/**
+	 * Donne le focus au champ suivant, s'il y en a un.
+	 */
+	private void passerAuChampSuivant(EditText saisie)
+	{
+		View suivante = saisie.focusSearch(View.FOCUS_FORWARD);
+		if (suivante != null && suivante != saisie)
+		{
+			suivante.requestFocus();
+		}
 	}
 
 	@Override
@@ -126,7 +183,18 @@
 		// modification code again and reset the cursor.
 		if (!saisie.getText().toString().equals(valeur.getString()))
 		{
-			saisie.setText(valeur.getString());
+			// The previous state is restored, not cleared, in case the modification code run by
+			// setText calls afficherValeur again.
+			boolean affichageAvant = affichageEnCours;
+			affichageEnCours = true;
+			try
+			{
+				saisie.setText(valeur.getString());
+			}
+			finally
+			{
+				affichageEnCours = affichageAvant;
+			}
 		}
 	}
 
